The box tests and the line and segment projections in the geometry helpers pay for their arithmetic in one of two bad ways. The ray against box test works in a single static vector, so two threads calling it at once can corrupt each other's answer. The others create short-lived vectors on every call, although they are called while walking trees and testing shapes. I want all of them to keep no shared state and to create no vector except one they return. Answers must stay as they are, including touching boxes, segment ends and ray origins inside a box.

The ray against box test writes each candidate point into the static scratchVector and then reads it back to compare it with the box limits. Its own comment admits the consequence: calls must not run concurrently on different threads. If one thread sets the vector for its ray and another overwrites it before the comparison, the first thread decides hit or miss from someone else's point. Nothing fails loudly; the answer is just wrong.

The other functions avoid that trap by allocating. intersects builds a centre and a size for each box, so four vectors to answer a yes or no question. intersectsPlane builds two, intersectionVolume builds two to produce one float, and projectOntoLine builds three and returns one. The three-dimensional closestPointOnSegment makes two copies before it knows the answer is simply an end point, and four when the foot lies inside. The octree calls intersects and intersectsPlane, and the convex hull code calls closestPointOnSegment, so these probably run often enough for the garbage to matter.

Both problems have the same cause: a vector is used as a place to put three floats for a few lines. Local floats do that job with neither sharing nor allocation. I considered a thread-local scratch vector, but it only hides the shared state and adds a lookup to each call. Giving the ray test a fresh vector per call would make it safe, but would spread the allocation habit to the one test that lacks it.

For the ray test I also want to drop the repetition. The present code has six nearly identical sections, one per face, differing only in which component plays which role. On any axis the ray can enter through at most one face: the min face when its direction is positive there, the max face when it is negative. So three questions are enough, one per axis, and a private entryDistance can answer each of them from plain floats.

entryDistance takes the origin, direction and limits on the tested axis, then the same four values for the two other axes. It picks the face, computes t, evaluates the two other coordinates at t and checks them inclusively against the limits, just as the present comparisons do. I keep the order of operations, direction times t and then plus origin, so rounding should not shift.

The miss value needs care. Positive infinity is tempting, because a plain minimum would then combine the three axes. But a very small direction component can make t itself overflow to infinity, and with an unbounded box the present code can accept such a t as a hit. Every accepted t is at least zero, so -1 is unambiguous, and the caller checks the sign before comparing. A negative zero, which arises when the origin lies exactly on a max face, still satisfies the >= 0 check and still counts as a hit.

Ties come out the same. The present code replaces lowest only when a later t is strictly smaller, and the new comparisons are strict too. Only the distance is stored, not the face, so which axis produced it has no effect on the intersection point computed afterwards.

Take an origin of (-5,1,1), a direction of (1,0,0) and a box from (0,0,0) to (2,2,2). Today the x = min section gets t = 5, puts (0,1,1) in the shared vector, finds y and z within 0 to 2, and records a hit. With the new code the x axis returns 5, while y and z return -1 because their direction components are zero, so lowest is 5 and hit is true. Move the origin to (1,1,1) and no axis finds the origin outside a face, so all three give -1 and the result is a miss, as it is now.

In intersects the centre distance and the summed half sizes become floats inside a loop over the three axes. It would be simpler to compare min and max directly, but that rounds differently from the centre form, and a caller relying on touching boxes could get another answer. For {0,0,0,10,4,2} and {10,0,0,12,4,2} the x centres are 5 and 11, the distance is 6 and the half sizes add up to 6. Strict mode says no and non-strict says yes, before and after.

There is a trap in rejecting an axis early. A box that reaches to minus infinity passes isValid, yet its centre comes out as NaN, and today the comparison is then false, so the boxes do not intersect. Rejecting on distance >= sum would let NaN slip through and report an overlap. I therefore negate the original comparison, so an axis has to prove its overlap.

intersectsPlane needs the half size both for the projected extent and for the centre, so one float per axis serves both. The plane distance is the dot product of the normal with the centre plus d, written out. With {0,0,0,10,4,2}, normal (1,0,0) and d = -5, the distance is 0 and the extent 5, so 0 + 1 < 5 gives true. With d = -9.5 the distance is 4.5 and 5.5 < 5 gives false. The one unit margin stays.

intersectionVolume becomes a running product of the overlap extents. I leave negative extents unclamped, because its comment says the result is meaningful only for overlapping boxes and a change of value there would be a separate decision.

For the segments, callers may depend on receiving the very instance a or b at the ends, so I return those before creating anything. A zero-length segment needs a guard, because dividing by its length would give NaN: a zero direction makes dot zero and returns b, as today. For a = (10,0,0), b = (0,0,0), c = (4,3,0), dot is 4 and the length 10, so both forms give (4,0,0). The three-dimensional version multiplies by the reciprocal and the two-dimensional one divides, which I believe matches how the library normalises each type. projectOntoLine always returns a new vector, so it can do its work in that one.

A test should pin down a hit on each of the six faces, an origin inside the box, an origin on a face, and a diagonal ray that meets two faces at the same t. It should also cover touching boxes in both modes, a box with an infinite min, the one unit margin for planes, and the identity of the returned end points for both vector types. A comparison of single-threaded results with those from several threads is worth having for the ray test, with each thread using its own output vector, since that one is still written by the call.

@@ -16,12 +16,6 @@
 
 public final class GeometryUtils {
   /**
-   * Shared by every call of rayBoxIntersection, so those calls must not run concurrently on
-   * different threads.
-   */
-  private static final Vector3 scratchVector = new Vector3();
-
-  /**
    * Read from Gdx.graphics when the class is first loaded, so that must happen after the backend
    * has set Gdx.graphics. setScreenSize changes this same instance in place.
    */
@@ -48,9 +42,12 @@
   public static Vector3 projectOntoLine(Vector3 a, Vector3 b, Vector3 c) {
     // The result is a new vector, and the inputs are left unchanged. Example: a=(2,0,0),
     // b=(0,0,0), c=(1,5,0) gives (1,0,0).
-    final Vector3 ab = a.cpy().sub(b).nor();
-    final Vector3 projected = ab.scl(c.cpy().sub(b).dot(ab));
-    return b.cpy().add(projected);
+    // The returned vector first holds the direction from b to a, so no other one is needed.
+    final Vector3 projected = a.cpy().sub(b).nor();
+    final float distance = (c.x - b.x) * projected.x
+      + (c.y - b.y) * projected.y
+      + (c.z - b.z) * projected.z;
+    return projected.scl(distance).add(b);
   }
 
   /**
@@ -62,12 +59,25 @@
    * @return projection to nearest point on segment
    */
   public static Vector3 closestPointOnSegment(Vector3 a, Vector3 b, Vector3 c) {
-    // ab points from b toward a, and dot is the distance of c's foot along it, measured from b. At
+    // dir points from b toward a, and dot is the distance of c's foot along it, measured from b. At
     // either end the argument instance a or b itself is returned, not a copy.
-    final Vector3 ab = a.cpy().sub(b).nor();
-    final float dot = c.cpy().sub(b).dot(ab);
-    return dot <= 0 ?
-      b : (dot >= a.cpy().sub(b).len() ? a : b.cpy().add(ab.scl(dot)));
+    final float abX = a.x - b.x;
+    final float abY = a.y - b.y;
+    final float abZ = a.z - b.z;
+    final float length = (float) Math.sqrt(abX * abX + abY * abY + abZ * abZ);
+    // A zero-length segment gets a zero direction, so dot is 0 and b is returned.
+    final float scale = length == 0 ? 0 : 1f / length;
+    final float dirX = abX * scale;
+    final float dirY = abY * scale;
+    final float dirZ = abZ * scale;
+    final float dot = (c.x - b.x) * dirX + (c.y - b.y) * dirY + (c.z - b.z) * dirZ;
+    if (dot <= 0) {
+      return b;
+    }
+    if (dot >= length) {
+      return a;
+    }
+    return new Vector3(b.x + dirX * dot, b.y + dirY * dot, b.z + dirZ * dot);
   }
 
   /**
@@ -81,10 +91,19 @@
   public static Vector2 closestPointOnSegment(Vector2 a, Vector2 b, Vector2 c) {
     // Same clamping as the Vector3 version. The end vectors are returned as the same instances
     // that were passed in.
-    final Vector2 ab = a.cpy().sub(b).nor();
-    final float dot = c.cpy().sub(b).dot(ab);
-    return dot <= 0 ?
-      b : (dot >= a.cpy().sub(b).len() ? a : b.cpy().add(ab.scl(dot)));
+    final float abX = a.x - b.x;
+    final float abY = a.y - b.y;
+    final float length = (float) Math.sqrt(abX * abX + abY * abY);
+    final float dirX = length == 0 ? 0 : abX / length;
+    final float dirY = length == 0 ? 0 : abY / length;
+    final float dot = (c.x - b.x) * dirX + (c.y - b.y) * dirY;
+    if (dot <= 0) {
+      return b;
+    }
+    if (dot >= length) {
+      return a;
+    }
+    return new Vector2(b.x + dirX * dot, b.y + dirY * dot);
   }
 
   /**
@@ -317,27 +336,20 @@
    * only touch on a face; non-strict counts them.
    */
   public static boolean intersects(float[] a, float[] b, boolean strict) {
-    boolean intersects = true;
     if (!isValid(b) || !isValid(a)) {
-      intersects = false;
-    } else {
-      final Vector3 centerB = centerOf(b);
-      final Vector3 sizeB = sizeOf(b);
-      final Vector3 centerA = centerOf(a);
-      final Vector3 sizeA = sizeOf(a);
-      final float xDistance = Math.abs(centerB.x - centerA.x);
-      final float xSum = sizeB.x/2f + sizeA.x/2f;
-      final float yDistance = Math.abs(centerB.y - centerA.y);
-      final float ySum = sizeB.y/2f + sizeA.y/2f;
-      final float zDistance = Math.abs(centerB.z - centerA.z);
-      final float zSum = sizeB.z/2f + sizeA.z/2f;
-      if (strict) {
-        intersects = xDistance < xSum && yDistance < ySum && zDistance < zSum;
-      } else {
-        intersects = xDistance <= xSum && yDistance <= ySum && zDistance <= zSum;
-      }
-    }
-    return intersects;
+      return false;
+    }
+    for (int axis = 0; axis < 3; axis++) {
+      final float halfA = (a[axis + 3] - a[axis]) / 2f;
+      final float halfB = (b[axis + 3] - b[axis]) / 2f;
+      final float distance = Math.abs((b[axis] + halfB) - (a[axis] + halfA));
+      final float sum = halfB + halfA;
+      // Negated rather than reversed, so a NaN distance from an infinite box counts as apart.
+      if (!(strict ? distance < sum : distance <= sum)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -345,11 +357,17 @@
    * normal. The plane must pass more than 1 unit inside that extent to count.
    */
   public static boolean intersectsPlane(float[] bounds, Plane plane) {
-    final Vector3 center = centerOf(bounds);
-    final Vector3 size = sizeOf(bounds).scl(0.5f);
-    final float minDistance = Math.abs(plane.distance(center));
-    final float dh = size.x * Math.abs(plane.normal.x) + size.y * Math.abs(plane.normal.y);
-    final float maxDistance = dh + size.z * Math.abs(plane.normal.z);
+    final Vector3 normal = plane.normal;
+    final float halfX = (bounds[3] - bounds[0]) / 2f;
+    final float halfY = (bounds[4] - bounds[1]) / 2f;
+    final float halfZ = (bounds[5] - bounds[2]) / 2f;
+    final float minDistance = Math.abs(normal.x * (bounds[0] + halfX)
+      + normal.y * (bounds[1] + halfY)
+      + normal.z * (bounds[2] + halfZ)
+      + plane.d);
+    final float maxDistance = halfX * Math.abs(normal.x)
+      + halfY * Math.abs(normal.y)
+      + halfZ * Math.abs(normal.z);
     return minDistance + 1 < maxDistance;
   }
 
@@ -376,15 +394,13 @@
    * Extents are not clamped at zero, so this is meaningful only for boxes that overlap.
    */
   public static float intersectionVolume(float[] a, float[] b) {
-    Vector3 maxPoint = new Vector3(b[3] > a[3] ? a[3] : b[3],
-                                   b[4] > a[4] ? a[4] : b[4],
-                                   b[5] > a[5] ? a[5] : b[5]);
-    Vector3 minPoint = new Vector3(b[0] < a[0] ? a[0] : b[0],
-                                   b[1] < a[1] ? a[1] : b[1],
-                                   b[2] < a[2] ? a[2] : b[2]);
-    Vector3 dimensions = maxPoint.sub(minPoint);
-
-    return dimensions.x * dimensions.y * dimensions.z;
+    float volume = 1;
+    for (int axis = 0; axis < 3; axis++) {
+      final float max = b[axis + 3] > a[axis + 3] ? a[axis + 3] : b[axis + 3];
+      final float min = b[axis] < a[axis] ? a[axis] : b[axis];
+      volume *= max - min;
+    }
+    return volume;
   }
 
   /**
@@ -534,7 +550,8 @@
   /**
    * Intersects the ray starting at {@code orig} with direction {@code ray} with the
    * axis-aligned box given by {@code boundsMin} and {@code boundsMax}. Only the faces
-   * that the ray's start point lies outside of are tested.
+   * that the ray's start point lies outside of are tested. No state is kept between calls,
+   * so threads may call this concurrently if each passes its own {@code intersection}.
    *
    * @param orig   The ray's start point.
    * @param ray   The ray's direction.
@@ -550,93 +567,24 @@
                                            Vector3 intersection) {
     // Only faces the origin lies outside of and that the ray moves toward are tested. An origin
     // inside the box therefore reports no hit. lowest keeps the smallest t, so the nearest entry
-    // face wins.
-    float lowest = 0;
-    boolean hit = false;
-
-    // Check for ray intersection against x = min
-    if (orig.x <= boundsMin.x && ray.x > 0) {
-      float t = (boundsMin.x - orig.x) / ray.x;
-      if (t >= 0) {
-        // Substitute t into ray equation to get intersection point
-        scratchVector.set(ray).scl(t).add(orig);
-        if (scratchVector.y >= boundsMin.y && scratchVector.y <= boundsMax.y
-          && scratchVector.z >= boundsMin.z && scratchVector.z <= boundsMax.z) {
-          lowest = t;
-          hit = true;
-        }
-      }
-    }
-    // Check for ray intersection against x = max
-    if (orig.x >= boundsMax.x && ray.x < 0) {
-      float t = (boundsMax.x - orig.x) / ray.x;
-      if (t >= 0) {
-        // Substitute t into ray equation to get intersection point
-        scratchVector.set(ray).scl(t).add(orig);
-        if (scratchVector.y >= boundsMin.y && scratchVector.y <= boundsMax.y
-          && scratchVector.z >= boundsMin.z && scratchVector.z <= boundsMax.z && (!hit || t
-          < lowest)) {
-          lowest = t;
-          hit = true;
-        }
-      }
-    }
-    // Check for ray intersection against y = min
-    if (orig.y <= boundsMin.y && ray.y > 0) {
-      float t = (boundsMin.y - orig.y) / ray.y;
-      if (t >= 0) {
-        // Substitute t into ray equation to get intersection point
-        scratchVector.set(ray).scl(t).add(orig);
-        if (scratchVector.x >= boundsMin.x && scratchVector.x <= boundsMax.x
-          && scratchVector.z >= boundsMin.z && scratchVector.z <= boundsMax.z && (!hit || t
-          < lowest)) {
-          lowest = t;
-          hit = true;
-        }
-      }
-    }
-    // Check for ray intersection against y = max
-    if (orig.y >= boundsMax.y && ray.y < 0) {
-      float t = (boundsMax.y - orig.y) / ray.y;
-      if (t >= 0) {
-        // Substitute t into ray equation to get intersection point
-        scratchVector.set(ray).scl(t).add(orig);
-        if (scratchVector.x >= boundsMin.x && scratchVector.x <= boundsMax.x
-          && scratchVector.z >= boundsMin.z && scratchVector.z <= boundsMax.z && (!hit || t
-          < lowest)) {
-          lowest = t;
-          hit = true;
-        }
-      }
-    }
-    // Check for ray intersection against z = min
-    if (orig.z <= boundsMin.z && ray.z > 0) {
-      float t = (boundsMin.z - orig.z) / ray.z;
-      if (t >= 0) {
-        // Substitute t into ray equation to get intersection point
-        scratchVector.set(ray).scl(t).add(orig);
-        if (scratchVector.x >= boundsMin.x && scratchVector.x <= boundsMax.x
-          && scratchVector.y >= boundsMin.y && scratchVector.y <= boundsMax.y && (!hit || t
-          < lowest)) {
-          lowest = t;
-          hit = true;
-        }
-      }
-    }
-    // Check for ray intersection against z = max
-    if (orig.z >= boundsMax.z && ray.z < 0) {
-      float t = (boundsMax.z - orig.z) / ray.z;
-      if (t >= 0) {
-        // Substitute t into ray equation to get intersection point
-        scratchVector.set(ray).scl(t).add(orig);
-        if (scratchVector.x >= boundsMin.x && scratchVector.x <= boundsMax.x
-          && scratchVector.y >= boundsMin.y && scratchVector.y <= boundsMax.y && (!hit || t
-          < lowest)) {
-          lowest = t;
-          hit = true;
-        }
-      }
-    }
+    // face wins. It stays negative while no face is hit.
+    final float tx = entryDistance(orig.x, ray.x, boundsMin.x, boundsMax.x,
+                                   orig.y, ray.y, boundsMin.y, boundsMax.y,
+                                   orig.z, ray.z, boundsMin.z, boundsMax.z);
+    final float ty = entryDistance(orig.y, ray.y, boundsMin.y, boundsMax.y,
+                                   orig.x, ray.x, boundsMin.x, boundsMax.x,
+                                   orig.z, ray.z, boundsMin.z, boundsMax.z);
+    final float tz = entryDistance(orig.z, ray.z, boundsMin.z, boundsMax.z,
+                                   orig.x, ray.x, boundsMin.x, boundsMax.x,
+                                   orig.y, ray.y, boundsMin.y, boundsMax.y);
+    float lowest = tx;
+    if (ty >= 0 && (lowest < 0 || ty < lowest)) {
+      lowest = ty;
+    }
+    if (tz >= 0 && (lowest < 0 || tz < lowest)) {
+      lowest = tz;
+    }
+    final boolean hit = lowest >= 0;
 
     if (hit && intersection != null) {
       intersection.set(ray).scl(lowest).add(orig);
@@ -661,6 +609,29 @@
     return hit;
   }
 
+  /**
+   * The t at which the ray enters a box through a face of one axis, or -1 if it does not. The
+   * first four values belong to that axis, the rest to the two axes spanning the face (u and v).
+   */
+  private static float entryDistance(
+    float orig, float ray, float min, float max,
+    float origU, float rayU, float minU, float maxU,
+    float origV, float rayV, float minV, float maxV) {
+    final float face;
+    if (orig <= min && ray > 0) {
+      face = min;
+    } else if (orig >= max && ray < 0) {
+      face = max;
+    } else {
+      return -1;
+    }
+    final float t = (face - orig) / ray;
+    // Substitute t into ray equation to get the point on the face
+    final float u = rayU * t + origU;
+    final float v = rayV * t + origV;
+    return t >= 0 && u >= minU && u <= maxU && v >= minV && v <= maxV ? t : -1;
+  }
+
   public static Vector3 minOfCorners(
     Vector3 c000, Vector3 c001, Vector3 c010, Vector3 c011,
     Vector3 c100, Vector3 c101, Vector3 c110, Vector3 c111) {
